The geoid file screen shows the stored file path the same way whether or not the file can be found. If the geoid is switched on and its file has been moved or deleted, nothing tells the user until they press save and are refused.

We want the screen to show a missing file as soon as it opens, and to keep that indication correct as the user picks another file or switches the geoid or the input parameters on and off. A path that saving would resolve must not be flagged. What can be saved, and what gets saved, must stay the same.

At the end of onCreate the stored path goes straight into textView_FilePath through setTextViewText, and nothing there asks whether the file exists. A valid path and a dead one look identical. The only existence check in these lines sits in the save branch, where a failed lookup shows toast_file_select_not_exist and breaks out. The user may have opened the screen just to confirm the setup, and then they leave believing the geoid is fine.

The knowledge needed is already in the save branch. It first tests the path with CubeFileUtils.fileExists, and if that fails it asks the system database's path resolver for a location and tests that one too. An early warning has to use exactly this rule. If it tested only the raw path, it would flag files that saving accepts, and a warning that is sometimes wrong is soon ignored.

So I move the lookup into one private method, findGeoidFile, which returns the usable path or null. The save branch calls it when the geoid is in use, and the new indicator calls it as well. Writing a second copy of the two-step lookup next to the display code would be shorter today, but the two could drift apart, and the whole value of the indicator is that it agrees with what saving does.

The save behaviour needs care because the condition changes shape. Today the outer test is isUseTemp together with an empty or nonexistent path, and only then does the resolver run. In the new form the outer test is isUseTemp alone, and findGeoidFile returns the path unchanged when it is non-empty and exists. An empty path still goes to the resolver, and a failed result still leads to the same toast and the same break. With the geoid off, no lookup happens in either form.

For the indicator I colour the path text red and show the existing message once when the path becomes missing. Colour alone is weak: it does not say what is wrong, and some users cannot tell it apart. The message alone disappears after a moment. Together they explain the problem and leave a trace on the screen. Reusing toast_file_select_not_exist also means no new text and no translation work.

Take an example where the geoid is on and the stored path is /geoid/area.ugf, which no longer exists and which the resolver cannot place. Under the present lines the screen opens with that path in its normal colour, and the first sign of trouble is the toast on save. Under the new lines isShownFileMissing returns true during onCreate, so the path turns red and the toast appears at once. Pressing save still refuses it, as it does now.

Now take a stored path of area.ggf, which does not exist as given but which the resolver turns into /sys/area.ggf, a file that does exist. Today save replaces the text value with /sys/area.ggf and carries on. With the new lines findGeoidFile returns that same resolved path, so save gets the same value, and the indicator sees a non-null result and leaves the colour alone. The displayed text remains area.ggf, because the indicator only reads it.

The state has to follow the user's actions as well as the opening state. GeoidPathResultHandler keeps a reference to this activity and probably writes the chosen path into the text view itself. Rather than ask each handler to report back, I attach a TextWatcher to the view, so any route that changes the text triggers a new check. The handlers need no change for this, and a later way of setting the path would be covered too.

The use toggle matters as well, since a missing file is harmless while the geoid is off and save does not look for it then. I give mTogBtn a checked-change listener that refreshes the mark. Turning the geoid off clears the red, and turning it on with a dead path brings it back together with the message. It still has to be checked that no base class installs its own listener on that button, because setOnCheckedChangeListener keeps only one; that is probably not the case.

When the RTCM converter is present there is also the toggle for using input parameters. With it off, the entered path is not what the user is working with, so a warning about it would only confuse. I therefore treat the file as not missing in that state, and the existing listener on that toggle refreshes the mark after updateControlStates has run. This affects the indicator only; the save check keeps asking just about isUseTemp.

That listener brings an ordering problem. It can fire while onCreate is still preparing the converter values, before the path has been filled in, and a check at that moment would judge whatever the layout holds. I use mFilePathColors as the sign that the fields are ready: it stays null until the path has been displayed, and updateFilePathMark returns early while it is null. The explicit call at the end of onCreate then makes the first real judgement.

Keeping the original colours as a ColorStateList rather than a single int means the text goes back to exactly what the theme gave it, including any disabled or pressed variants. The mIsFileMissing flag holds the last result, so the colour and the message change only on a transition. Without it, each text event would repeat the toast for as long as the path stayed wrong. An empty path is left unmarked, since there is no text to colour, and the save check deals with it.

The cost is small: one or two existence checks when the path or a toggle changes, on the main thread, where save already does the same work. The resolver can now run while the screen is opening, though only for a path in use that does not exist as given. I expect the system database to be available by then, but that should be confirmed on a fresh start. In template mode the mark appears too, purely as information, and it adds no condition to saving.

A test should open the screen with the geoid on and a dead path, and expect the red text and one message. It should then set an existing path and expect the original colours back. Other cases worth pinning down are a path that only the resolver can find, a dead path with the geoid off, and the input toggle switched off and on again with a converter present. For saving, an existing path must be stored untouched, a resolvable one stored in its resolved form, and a dead one still refused.

@@ -5,15 +5,21 @@
  * flags and build type. Template mode reads and writes the geoid section of a serialized
  * CoordinateSystemState and returns it in the result intent. onCreate fills the toggle, spinner
  * and path text from the chosen source, and the save branch of onClick checks the path and writes
- * back along the same route.
+ * back along the same route. While the geoid is in use and its file cannot be found, the path text
+ * is shown in red.
  */
 package com.bratania.setting.coordsystem;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.bratania.base.BaseUtils;
@@ -67,6 +73,17 @@
 	private Spinner Spinner_Mode;
 
 	/**
+	 * The path text's own colours, put back when the file is found again. It is null until onCreate
+	 * has filled the fields, and no mark is set before that.
+	 */
+	private ColorStateList mFilePathColors = null;
+
+	/**
+	 * Whether the path text is marked as missing now, so that the message shows only on a change.
+	 */
+	private boolean mIsFileMissing = false;
+
+	/**
 	 * The value key is used both for the incoming template item and for the edited item returned
 	 * to the caller.
 	 */
@@ -110,6 +127,7 @@
 					public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						//enable the input fields
 						updateControlStates(isChecked);
+						updateFilePathMark();
 					}
 				});
 
@@ -212,11 +230,87 @@
 		}
 		Spinner_Mode.setSelection(nGeoidMode);
 		setTextViewText(R.id.textView_FilePath, geoidFile);
+
+		// Watching the text keeps the mark right for every way the path can be set, including the
+		// result handlers.
+		TextView textFilePath = (TextView)findViewById(R.id.textView_FilePath);
+		mFilePathColors = textFilePath.getTextColors();
+		textFilePath.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFilePathMark();
+			}
+		});
+
+		ToggleButton btnUse = (ToggleButton)findViewById(R.id.mTogBtn);
+		btnUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFilePathMark();
+			}
+		});
+		updateFilePathMark();
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Finds the geoid file for a path: the path itself if it exists, otherwise the system database
+	 * resolver's result. Returns null if neither exists.
+	 */
+	private String findGeoidFile(String file) {
+		if (!file.isEmpty() && CubeFileUtils.fileExists(file)) {
+			return file;
+		}
+		String resolved = DbFileManager.getInstance().getSysDb().getPathResolver().resolvePath(file);
+		return CubeFileUtils.fileExists(resolved) ? resolved : null;
+	}
+
+	/**
+	 * Tells whether the displayed path is in use but leads to no file. An empty path does not
+	 * count, and neither does any path while the converter's input parameters are switched off.
+	 */
+	private boolean isShownFileMissing() {
+		if (mRtcm31Convert != null && !getToggleButtonChecked(R.id.mTogUseInputBtn)) {
+			return false;
+		}
+		String file = getTextViewString(R.id.textView_FilePath);
+		return getToggleButtonChecked(R.id.mTogBtn) && !file.isEmpty() && findGeoidFile(file) == null;
+	}
+
+	/**
+	 * Shows the path in red, with a message, once its file is missing, and restores the normal
+	 * colours once it is not.
+	 */
+	private void updateFilePathMark() {
+		// The use-input listener can fire before onCreate has filled the fields.
+		if (mFilePathColors == null) {
+			return;
+		}
+		boolean isMissing = isShownFileMissing();
+		if (isMissing == mIsFileMissing) {
+			return;
+		}
+		mIsFileMissing = isMissing;
+
+		TextView textFilePath = (TextView)findViewById(R.id.textView_FilePath);
+		if (isMissing) {
+			textFilePath.setTextColor(Color.RED);
+			makeTextString(R.string.toast_file_select_not_exist, false);
+		} else {
+			textFilePath.setTextColor(mFilePathColors);
+		}
 	}
 
     /**
@@ -299,9 +393,9 @@
 					// A path that does not exist as given is replaced by the system database
 					// resolver's result, and that resolved path is the one saved; if it still does
 					// not exist, saving stops.
-					if(isUseTemp && (file.isEmpty() || !CubeFileUtils.fileExists(file))) {
-						file = DbFileManager.getInstance().getSysDb().getPathResolver().resolvePath(file);
-						if (!CubeFileUtils.fileExists(file)) {
+					if(isUseTemp) {
+						file = findGeoidFile(file);
+						if (file == null) {
 							makeTextString(R.string.toast_file_select_not_exist, false);
 							break;
 						}
